SHA-512's output and saved-state code repeats the same eight steps for H1 through H8 in three places. DoFinal writes each word separately. GetState converts and copies each word separately. SetState allocates, copies and converts each word separately. Each copy carries its own offset, so a wrong multiplier or a swapped word name would silently corrupt digests or resumed states, and such a slip is hard to spot in review. I want the word-to-byte layout stated once and applied uniformly. Digest bytes, the saved-state format and the existing SetState errors must not change.

Three methods each walk the eight chaining words by hand. DoFinal calls unpackWord eight times, with offsets outOff through outOff + 56. GetState makes eight byte arrays from Helper.ConvertToBytes and copies them into a 64-byte buffer at 0, SIZE, 2 * SIZE and so on up to 7 * SIZE. SetState allocates eight SIZE-byte arrays, fills them from the incoming state at the same offsets, and converts each back with Helper.ConvertToLong. That comes to roughly fifty near-identical lines. The only things that change between them are a digit in a variable name and a small multiplier.

The arithmetic is correct today. The problem is the shape. A wrong multiplier or a misnamed word in any one of the forty-eight repeated statements would still compile, and the damage would show up as a wrong hash or a resumed state that drifts from the original. GetState and SetState also have to agree with each other exactly, and nothing in the code makes them agree. They simply happen to mirror each other line for line.

My plan is to let the code address the words by position. H1 through H8 are separate fields that probably live in LongDigest, so I cannot index them directly. I will add a pair of private accessors, getWord and setWord, that map positions 0 to 7 onto H1 to H8 through a switch. With those in place, DoFinal, GetState and SetState each become a single loop over WORD_COUNT words. The byte offset is i * WORD_SIZE in all three.

I did consider keeping the fields mirrored in a local long[] built at the top of each method. That still needs a hand-written list of H1..H8 in every method, plus a write-back list in SetState, so it moves the repetition around without removing it. The accessor pair puts the field-to-position mapping in exactly one place. Once the switch is right, it stays right for every caller in the class.

I am leaving Reset alone. Its eight assignments are literal constants with a comment, and they read clearly as the initial hash values. Turning them into an array plus a loop would add lines without removing any offset arithmetic, and offset arithmetic is the real risk here.

The new constants are WORD_COUNT (8), WORD_SIZE (Long.SIZE / Byte.SIZE, which is 8) and STATE_LENGTH, defined as WORD_COUNT * WORD_SIZE. Today SetState compares the incoming length against DIGEST_LENGTH. Its comment admits this only works because SHA-512 outputs all eight words. The saved state's size is a property of the chaining words, not of the output, so I will check against STATE_LENGTH and rewrite that comment. STATE_LENGTH is 64, the same as DIGEST_LENGTH, so accepted and rejected inputs stay identical. The exception text "state.State().length != DIGEST_LENGTH" also stays character for character, because a caller or test may match on it.

GetState will allocate new byte[STATE_LENGTH] instead of new byte[64]. For each i it copies Helper.ConvertToBytes(getWord(i)) into the buffer at i * WORD_SIZE. SetState copies WORD_SIZE bytes from i * WORD_SIZE into a fresh array and passes Helper.ConvertToLong of it to setWord(i, ...). Both still go through Helper, which is what fixes the byte order. The stored format therefore cannot change, and states saved before this change still load.

As a worked example, take a digest straight after Reset. H1 is 0x6a09e667f3bcc908 and H8 is 0x5be0cd19137e2179. Today GetState puts the bytes of Helper.ConvertToBytes(H1) at 0..7 and those of H8 at 56..63, because 7 * SIZE is 56. Under the loop, position 0 maps to H1 at offset 0 * 8, and position 7 maps to H8 at offset 7 * 8, which is again 56. The 64-byte array is the same byte for byte, and the DigestState still carries __BytesCount unchanged.

For a rejected input, a DigestState whose Bytes() has 63 entries fails today because 63 != DIGEST_LENGTH. It will fail because 63 != STATE_LENGTH. The exception type and message are the same, and __BytesCount is still untouched on that path, since the check comes before the assignment. Null is still refused first, with the same IllegalArgumentException("state").

DoFinal keeps its order. It calls finish() first, then writes every word through unpackWord(getWord(i), out, outOff + i * WORD_SIZE), then calls Reset(). The offsets run 0, 8, ..., 56 as before. The existing note that out needs 64 bytes free from outOff remains accurate. I am not adding a bounds check there, since that would change behaviour callers may rely on and is not what this work is about.

The accessors' default branch throws IndexOutOfBoundsException. Every loop runs from 0 to WORD_COUNT - 1, so that branch is unreachable in practice. It is there so that a later mistake in a loop bound fails loudly instead of quietly reading or dropping a word. setWord gets the same default, so an out-of-range write cannot be silently ignored.

Callers keep every public signature: the constructors, AlgorithmName, DigestSize, DoFinal, Reset, GetState and SetState. The existing round trip, where a fresh SHA512Digest's GetState result is handed to another instance's SetState, keeps compiling and produces the same words. I will also extend the class comment to say the words are handled by position, so the layout is stated once.

A test should pin the state bytes of a fresh digest against the known initial values at offsets 0 and 56. It should also check that GetState followed by SetState on a digest that has seen some input yields the same DoFinal output as the original. Finally, it should confirm that a 63-byte and a 65-byte state are both rejected with the unchanged message. These checks prove the loops kept the old layout and that nothing moved in the saved format.

@@ -4,13 +4,21 @@
 
 /**
  * Same state layout as SHA384Digest, but here the digest and the saved state are both the full 64
- * bytes.
+ * bytes. The eight chaining words are read and written by position, so the byte layout of the
+ * digest and of the saved state is spelled out once instead of word by word.
  */
 @SuppressWarnings("unused")
 public class SHA512Digest
 	extends LongDigest
 {
 	private static final int DIGEST_LENGTH = 64;
+
+	// Eight 64-bit chaining words, H1..H8, each taking WORD_SIZE bytes.
+	private static final int WORD_COUNT = 8;
+	private static final int WORD_SIZE = Long.SIZE / Byte.SIZE;
+
+	// The saved state holds every chaining word; for SHA-512 this happens to equal DIGEST_LENGTH.
+	private static final int STATE_LENGTH = WORD_COUNT * WORD_SIZE;
 
 	public SHA512Digest()
 	{
@@ -45,14 +53,8 @@
 		// out needs 64 bytes free from outOff.
 		finish();
 
-		unpackWord(H1, out, outOff);
-		unpackWord(H2, out, outOff + 8);
-		unpackWord(H3, out, outOff + 16);
-		unpackWord(H4, out, outOff + 24);
-		unpackWord(H5, out, outOff + 32);
-		unpackWord(H6, out, outOff + 40);
-		unpackWord(H7, out, outOff + 48);
-		unpackWord(H8, out, outOff + 56);
+		for (int i = 0; i < WORD_COUNT; i++)
+			unpackWord(getWord(i), out, outOff + i * WORD_SIZE);
 
 		// Reset after output so the object can hash a new message.
 		Reset();
@@ -84,26 +86,13 @@
 	@Override
 	public DigestState GetState()
 	{
-		byte[] h1Bytes = Helper.ConvertToBytes(H1);
-		byte[] h2Bytes = Helper.ConvertToBytes(H2);
-		byte[] h3Bytes = Helper.ConvertToBytes(H3);
-		byte[] h4Bytes = Helper.ConvertToBytes(H4);
-		byte[] h5Bytes = Helper.ConvertToBytes(H5);
-		byte[] h6Bytes = Helper.ConvertToBytes(H6);
-		byte[] h7Bytes = Helper.ConvertToBytes(H7);
-		byte[] h8Bytes = Helper.ConvertToBytes(H8);
-
-		// Eight bytes per word. Word n lands at offset (n - 1) * 8, so H8 fills bytes 56..63.
-		final int SIZE = Long.SIZE / Byte.SIZE;
-		byte[] bytes = new byte[64];
-		System.arraycopy(h1Bytes, 0, bytes, 0, SIZE);
-		System.arraycopy(h2Bytes, 0, bytes, SIZE, SIZE);
-		System.arraycopy(h3Bytes, 0, bytes, 2 * SIZE, SIZE);
-		System.arraycopy(h4Bytes, 0, bytes, 3 * SIZE, SIZE);
-		System.arraycopy(h5Bytes, 0, bytes, 4 * SIZE, SIZE);
-		System.arraycopy(h6Bytes, 0, bytes, 5 * SIZE, SIZE);
-		System.arraycopy(h7Bytes, 0, bytes, 6 * SIZE, SIZE);
-		System.arraycopy(h8Bytes, 0, bytes, 7 * SIZE, SIZE);
+		// Eight bytes per word. Word i (H1 is word 0) lands at offset i * WORD_SIZE, so H8 fills bytes 56..63.
+		byte[] bytes = new byte[STATE_LENGTH];
+		for (int i = 0; i < WORD_COUNT; i++)
+		{
+			byte[] wordBytes = Helper.ConvertToBytes(getWord(i));
+			System.arraycopy(wordBytes, 0, bytes, i * WORD_SIZE, WORD_SIZE);
+		}
 		return new DigestState(bytes, __BytesCount);
 	}
 
@@ -112,40 +101,57 @@
 	{
 		if (state == null)
 			throw new IllegalArgumentException("state");
-		// DIGEST_LENGTH matches the 64-byte state only because SHA-512 outputs all eight words.
-		if (state.Bytes().length != DIGEST_LENGTH)
+		// The state is checked against its own size, not the digest size, although both are 64 here.
+		if (state.Bytes().length != STATE_LENGTH)
 			throw new IllegalArgumentException("state.State().length != DIGEST_LENGTH");
 
 		// The byte count travels with the words, so a resumed digest continues the same message.
 		__BytesCount = state.BytesCount();
 
-		final int SIZE = Long.SIZE / Byte.SIZE;
-		byte[] h1Bytes = new byte[SIZE];
-		byte[] h2Bytes = new byte[SIZE];
-		byte[] h3Bytes = new byte[SIZE];
-		byte[] h4Bytes = new byte[SIZE];
-		byte[] h5Bytes = new byte[SIZE];
-		byte[] h6Bytes = new byte[SIZE];
-		byte[] h7Bytes = new byte[SIZE];
-		byte[] h8Bytes = new byte[SIZE];
+		byte[] bytes = state.Bytes();
+		for (int i = 0; i < WORD_COUNT; i++)
+		{
+			byte[] wordBytes = new byte[WORD_SIZE];
+			System.arraycopy(bytes, i * WORD_SIZE, wordBytes, 0, WORD_SIZE);
+			setWord(i, Helper.ConvertToLong(wordBytes));
+		}
+	}
 
-		byte[] bytes = state.Bytes();
-		System.arraycopy(bytes, 0, h1Bytes, 0, SIZE);
-		System.arraycopy(bytes, SIZE, h2Bytes, 0, SIZE);
-		System.arraycopy(bytes, 2 * SIZE, h3Bytes, 0, SIZE);
-		System.arraycopy(bytes, 3 * SIZE, h4Bytes, 0, SIZE);
-		System.arraycopy(bytes, 4 * SIZE, h5Bytes, 0, SIZE);
-		System.arraycopy(bytes, 5 * SIZE, h6Bytes, 0, SIZE);
-		System.arraycopy(bytes, 6 * SIZE, h7Bytes, 0, SIZE);
-		System.arraycopy(bytes, 7 * SIZE, h8Bytes, 0, SIZE);
+	/**
+	 * Chaining word by position: 0 is H1, 7 is H8.
+	 */
+	private long getWord(int index)
+	{
+		switch (index)
+		{
+			case 0: return H1;
+			case 1: return H2;
+			case 2: return H3;
+			case 3: return H4;
+			case 4: return H5;
+			case 5: return H6;
+			case 6: return H7;
+			case 7: return H8;
+			default: throw new IndexOutOfBoundsException("index");
+		}
+	}
 
-		H1 = Helper.ConvertToLong(h1Bytes);
-		H2 = Helper.ConvertToLong(h2Bytes);
-		H3 = Helper.ConvertToLong(h3Bytes);
-		H4 = Helper.ConvertToLong(h4Bytes);
-		H5 = Helper.ConvertToLong(h5Bytes);
-		H6 = Helper.ConvertToLong(h6Bytes);
-		H7 = Helper.ConvertToLong(h7Bytes);
-		H8 = Helper.ConvertToLong(h8Bytes);
+	/**
+	 * Sets the chaining word at a position: 0 is H1, 7 is H8.
+	 */
+	private void setWord(int index, long value)
+	{
+		switch (index)
+		{
+			case 0: H1 = value; break;
+			case 1: H2 = value; break;
+			case 2: H3 = value; break;
+			case 3: H4 = value; break;
+			case 4: H5 = value; break;
+			case 5: H6 = value; break;
+			case 6: H7 = value; break;
+			case 7: H8 = value; break;
+			default: throw new IndexOutOfBoundsException("index");
+		}
 	}
 }
